The file logger can never write anything. The debug-file switch is a private static that starts false, and nothing sets it, so the file-append path and every instance's writeLog call are dead code. The file path is also fixed.

The app should be able to turn file output on and off at run time and point it at a different file, for example for a field build where logcat isn't available. Once turned on, a missing folder shouldn't make every line fail. Lines written from several threads shouldn't overwrite each other. Nothing should change while file output stays off.

Today the class has two outputs. The static LOG method filters by level and forwards to Android's Log under one tag. The static DEBUG method appends a timestamped line to a file. DEBUG returns at once unless bDebug is true. bDebug is declared private static and initialised to false, and nothing in the class ever assigns it. So DEBUG, and writeLog which funnels into it, can never produce a byte. The path in DEBUG_FILE is just as fixed: a private static with no way to change it. The whole file branch is unreachable as it stands.

What I want is a small public switch: a way to turn file output on and off for every logger at once, and a way to redirect it to another path. The class is used both through the static LOG entry point and through per-class instances from getLogger. The switch therefore belongs at class level, next to the fields it controls, as static methods. I'll add setDebugEnabled and isDebugEnabled for the flag, and setDebugFile and getDebugFile for the path. Passing a null or blank path to setDebugFile falls back to the built-in location instead of leaving the logger pointed at nothing. To make that fallback possible, the original literal moves into a DEFAULT_DEBUG_FILE constant, and DEBUG_FILE starts out equal to it. The starting state is therefore exactly what it is now: off, with the same path.

I considered the other knob the code hints at, the WRITE_LOG_FILE constant. It is public, final and false, and callers elsewhere might read it at compile time. Turning it into a mutable flag would change a public API shape, and it isn't what DEBUG actually checks anyway. I'm leaving it alone and keeping bDebug as the real gate. I'm also not touching the level filter in LOG or showLog. That is a separate concern, and every existing call such as LOG.LOG(LOG.INFO, ...) or logger.warn(...) must keep printing exactly what it prints now.

Once the file path can really run, two weaknesses in the current body of DEBUG start to matter. The first is the missing directory, which the doc comment already admits: opening a RandomAccessFile in "rw" mode creates the file but not its parent folders. If the folder doesn't exist, every call throws, prints a stack trace and writes nothing. With a configurable path that is the first thing a user would hit. So before opening, I take new File(path).getParentFile(), and if it is non-null and doesn't exist, I call mkdirs. That needs a java.io.File import. I ignore the boolean result of mkdirs. If creation fails, the open that follows throws and lands in the existing catch, which prints and swallows as before. Callers still never see an exception.

The second weakness is concurrency. Each call seeks to logFile.length() and then writes. Two threads that both read the same length will write at the same offset, and one line overwrites the other. The static entry points can be reached from any thread, and the instance methods from any logger. So I wrap the open, seek, write and close in a synchronized block on a private static lock object. I don't make the whole method synchronized, because building the text and the date string doesn't need the lock. A dedicated lock object also keeps outside code from contending on the class monitor.

While restructuring that block, I move close into a finally. In the current body, an exception from seek or write skips logFile.close() and leaks the descriptor. That was harmless while the method never ran, but it is a real leak once it does. The close itself is wrapped in its own try/catch that prints, matching how the class already handles failures.

Both fields become volatile. A flag flipped from a settings screen on the main thread has to be seen by a worker thread's next DEBUG call. DEBUG also reads DEBUG_FILE once into a local before entering the lock. That way a concurrent setDebugFile can't change the path between creating the directory and opening the file.

The line format stays byte for byte the same: "[" + getDateString() + "][" + tag + "]" + content + "\n", written with getBytes in the default charset. Anything that already parses these files, or would, sees no difference. The order of the guard checks stays too. A null class name or null content still returns before anything else, and a disabled flag returns before any file work.

I need to mend the comments my change would make false. The class header says DEBUG only writes while bDebug is true. That is still true, but it should now say how to switch it on and how to move the target file. The DEBUG doc comment says a missing directory is a failure that gets printed and swallowed. That is no longer so, since the directory is created, so the comment should describe the directory creation and the serialised appends instead.

Two examples. Take a logger from getLogger("Foo") and call writeLog(LOG.WARNING, "x", null). Today writeLog builds "[WARN]x" and calls DEBUG("Foo", "[WARN]x"), which sees bDebug false and returns; the file is untouched. After calling setDebugEnabled(true), the same call appends one line of the form "[<current date and time>][Foo][WARN]x". The date and time come from the yyyy-MM-dd HH:mm:ss pattern. The line goes to the default path, and the folder is created if it is missing. The second example is setDebugFile("") followed by getDebugFile(). That returns the default path rather than an empty string, so a blank setting from a config screen can't break output.

A test should pin down that the default state writes nothing: DEBUG with any arguments leaves a temp file absent while the flag is off. It should check that enabling the flag and pointing the path into a not-yet-existing temp directory produces the directory and exactly one line per call, in the expected bracket format. It should check that setDebugFile with null or blank restores the default. Finally, it should start several threads appending a fixed number of lines each and assert that the line count equals the total, with no truncated or merged lines.

@@ -3,12 +3,14 @@
  * lower number is more severe, and can append timestamped lines to a file. Instances from
  * getLogger carry a tag, usually a class name, and their info, warn, debug and error calls go
  * through showLog into the static LOG method. writeLog sends a labelled line to the file through
- * DEBUG, which only writes while bDebug is true.
+ * DEBUG, which only writes while file output is switched on with setDebugEnabled; the target path
+ * can be changed with setDebugFile.
  */
 package com.rd.mbservice.log;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,8 +30,17 @@
 	public static final boolean WRITE_LOG_FILE = false;
 
 	private static int m_iLogLevel = LOG_LEVEL;
-	private static String DEBUG_FILE = "/sdcard/xhrdv2.0/debug.log";
-	private static boolean bDebug = false;
+	/**
+	 * Default location of the debug file; setDebugFile can point it elsewhere at run time.
+	 */
+	private static final String DEFAULT_DEBUG_FILE = "/sdcard/xhrdv2.0/debug.log";
+	private static volatile String DEBUG_FILE = DEFAULT_DEBUG_FILE;
+	/**
+	 * File output is off until setDebugEnabled(true) is called.
+	 */
+	private static volatile boolean bDebug = false;
+	/** Serialises appends so two threads never seek to the same end of file. */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * Null class name or content is dropped silently. Levels 3 and 4 both go to Log.i, 2 to Log.w
@@ -71,6 +82,33 @@
 		logger.setLogger(logger);
 		return logger;
 	}
+
+	/**
+	 * Turns appending to the debug file on or off for every logger; while off, DEBUG and writeLog
+	 * do nothing.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		bDebug = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return bDebug;
+	}
+
+	/**
+	 * Points file output at another path. A null or empty path restores the default location.
+	 */
+	public static void setDebugFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			DEBUG_FILE = DEFAULT_DEBUG_FILE;
+		} else {
+			DEBUG_FILE = path;
+		}
+	}
+
+	public static String getDebugFile() {
+		return DEBUG_FILE;
+	}
 	
 	/**
 	 * The stack trace goes through printStackTrace rather than the tagged Log call, and only when
@@ -135,24 +173,40 @@
 
 	/**
 	 * Opens the file read-write, seeks to its current length so each call appends, writes one line
-	 * and closes it. Any failure, such as a missing directory, is printed and swallowed, so
-	 * callers never see an exception. A line looks like "[date][Tag][WARN]text"; getBytes uses the
-	 * default charset.
+	 * and closes it. Missing parent directories are created first, and appends are serialised so
+	 * concurrent callers do not overwrite each other's lines. Any failure is printed and swallowed,
+	 * so callers never see an exception. A line looks like "[date][Tag][WARN]text"; getBytes uses
+	 * the default charset.
 	 */
 	public static void DEBUG(String sClassName, String sLogContent) {
 		if (sClassName == null || sLogContent == null)
 			return;
 		if (!bDebug)
 			return;
-		try {
-			RandomAccessFile logFile = new RandomAccessFile(DEBUG_FILE, "rw");
-			logFile.seek(logFile.length());
-			String sLogText = "[" + getDateString() + "][" + sClassName + "]"
-					+ sLogContent + "\n";
-			logFile.write(sLogText.getBytes());
-			logFile.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String sLogText = "[" + getDateString() + "][" + sClassName + "]"
+				+ sLogContent + "\n";
+		String sPath = DEBUG_FILE;
+		synchronized (FILE_LOCK) {
+			RandomAccessFile logFile = null;
+			try {
+				File parent = new File(sPath).getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				logFile = new RandomAccessFile(sPath, "rw");
+				logFile.seek(logFile.length());
+				logFile.write(sLogText.getBytes());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (logFile != null) {
+					try {
+						logFile.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
